The terminal helpers on read-only iterables behave badly in two ways. toArray walks the source twice: once to count and once to fill. Every filter predicate and mapping in front of it therefore runs twice per element. A source that changes between the passes gives an out-of-bounds failure or trailing nulls, and a count above the int range is silently narrowed. first and last call next on an empty iterable without checking, so what they throw depends on the iterator. toArray should walk the source once and fail clearly when the result cannot fit in an array. first and last should report an empty iterable the same way every time.

Right now toArray sizes its result by calling count(), narrows that long to int, asks the generator for an array of that length, and then runs a for-each over this to fill it. That is two complete traversals. Because filter and map are lazy views that pull a fresh source iterator on every iterator() call, each traversal re-runs the whole chain. The comment on map says the mapping runs once per next and is not cached. So for a three-word iterable, words.map(String::length).toArray(Integer[]::new) calls String::length six times, three during count and three during the fill.

Doing the work twice is the mild part. The two passes can also disagree. The file's header states plainly that every traversal sees the source as it is at that moment. If an element is added between count() and the fill, result[i ++] runs past the end and throws ArrayIndexOutOfBoundsException. If one is removed, the array comes back with a null at the tail. A filter whose predicate is not stable across calls causes the same mismatch without the source changing at all.

The narrowing cast is a third problem. count() returns a long, and (int) count() wraps silently. A view that yields more than Integer.MAX_VALUE elements gets a negative length, and generator.apply fails with NegativeArraySizeException. Or it gets some small wrapped number and then overflows the array during the fill. Neither failure says what actually went wrong.

first() and last() have a different weakness. Both call next() on a fresh iterator without asking hasNext() first. The javadoc on first admits that on an empty iterable the result depends on how the iterator's next fails. For the of adapter that is probably a NoSuchElementException from the wrapped source iterator. For the views built on AbstractReadableIterator it is whatever that class and ReadableIterators do, and I would still have to check each one. A caller cannot rely on any particular exception. That is poor for two methods that findFirst already has a safe sibling for.

For toArray I want a single pass into a growing buffer. The alternative the code itself suggests is to keep counting first and just guard the cast. That fixes the overflow message, but the chain still runs twice and the result can still disagree with the count. Collecting into an ArrayList and copying out would work. It allocates a second backing store, though, and still needs a typed array at the end. Growing an array made by the generator avoids both. Arrays.copyOf keeps the runtime component type of the array it copies, so the generator only has to be called once, for the initial buffer. After that every resize and the final trim go through Arrays.copyOf.

The loop starts with generator.apply(10) and a size of zero. Whenever size reaches buffer.length, the buffer is replaced by a copy of a larger length. At the end the buffer is returned as is if it is exactly full, and otherwise trimmed with Arrays.copyOf(buffer, size). For ["a", "b"] the generator is now called with 10 instead of 2, both elements go in, and the trim yields a String[] of length 2 holding "a" and "b". That is the same array contents the existing assertion on ab.toArray expects. For the map example the mapping now runs exactly three times. An empty iterable produces a trimmed copy of length zero with the generator's component type, which matches what generator.apply(0) gave before.

The growth step goes in a small private static helper in the interface. The project already relies on Java 9 or later, since List.of is in use, so private interface methods are allowed. The helper grows to about one and a half times the current length plus one. The plus one keeps a zero-length start moving if a generator ignores its argument. The result is capped at Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths. If the addition overflows to a negative number, or lands above the cap, the cap is used instead. If the buffer is already at the cap, there is nowhere left to go, and the helper throws IllegalStateException with a message saying how many elements fit. That replaces the old silent wraparound with a clear failure at the point where the problem actually occurs.

One subtle point is the generator contract. Before, it was called exactly once with the exact element count. Now it is called once with 10. Any generator written in the ordinary way, such as String[]::new or Integer[]::new, simply creates an array of the requested size, and those are the only kind the program uses. A generator that returned a fixed array regardless of its argument would still work, because copyOf takes over from the first resize. When exactly ten elements arrive, the generator's own array is returned untouched, just as the old code returned it when the count matched.

For first and last I add a second private static helper that checks hasNext() and throws NoSuchElementException naming the operation, such as "first of an empty iterable". first takes its iterator into a local, runs the check, and then returns it.next(). last runs the same check before its initial next() and then keeps its overwrite loop. On a non-empty iterable nothing changes: abc.first() is still "a" and abc.last() is still "c". On an empty iterable both now throw NoSuchElementException regardless of which iterator implementation sits underneath.

I considered having first and last return an Optional or a null on empty. findFirst already covers the Optional case. first is annotated @NotNull, so returning null would contradict its own signature. NoSuchElementException is also what Iterator.next documents for exhaustion, so callers who guessed at the old behaviour most likely expected it anyway.

The comments have to follow the code. The javadoc on first currently describes the unchecked next and has to say what it does now. The comment in last says it assumes at least one element and must say it checks. The toArray comment describes the two-pass, narrowing approach and has to be rewritten. The file header mentions the terminal helpers, and it gains a clause saying each walks its iterator once and that first and last report emptiness with NoSuchElementException. The imports need java.util.Arrays and java.util.NoSuchElementException.

Several things stay as they are. count(), contains, findFirst and stream keep their current code. The lazy views filter, skip and map are not touched. The exception for a negative skip is untouched. The example program's calls still print the same counts and arrays.

Tests should pin several cases. first() and last() on an empty iterable throw NoSuchElementException. toArray through a map view calls the mapping exactly once per element, which a counting function can check. toArray on more than ten elements, say twenty-five, keeps order and returns an array of exactly that length with the generator's component type. toArray on exactly ten elements and on an empty iterable returns the right length in each case. The overflow path is impractical to reach in a unit test through iteration. The helper's arithmetic is simple enough that reading the cap and the negative-overflow check is the realistic way to verify it.

@@ -2,14 +2,17 @@
  * Defines a read-only iterable whose derived operations (filter, skip, map) return lazy views.
  * Each view's iterator() pulls a fresh iterator from the source and wraps it, so no elements are
  * copied and every traversal sees the source as it is at that moment. The terminal helpers each
- * walk a new iterator from the start. The static of adapts any plain Iterable in the same way.
+ * walk a new iterator from the start, and each walks it only once; first and last report an empty
+ * iterable with NoSuchElementException. The static of adapts any plain Iterable in the same way.
  */
 package ln.base_collection;
 
 import com.lucanet.base.collection.iterate.ObjectIterable;
 import com.lucanet.base.collection.set.RSet;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -136,18 +139,23 @@
   }
 
   /**
-   * Calls next without checking hasNext, so on an empty iterable the result depends on how the
-   * iterator's next fails.
+   * Checks hasNext before calling next, so an empty iterable always fails with
+   * NoSuchElementException, whatever the underlying iterator would have done.
    */
   @NotNull
   default E first()
-  { return iterator().next(); }
+  {
+    ReadableIterator<E> it = iterator();
+    requireElement(it, "first");
+    return it.next();
+  }
 
   default E last()
   {
-    // Like first, this assumes at least one element, then keeps overwriting res until the iterator
-    // is exhausted.
+    // Like first, this fails with NoSuchElementException on an empty iterable, then keeps
+    // overwriting res until the iterator is exhausted.
     Iterator<E> it = iterator();
+    requireElement(it, "last");
     E res = it.next();
 
     while (it.hasNext())
@@ -156,6 +164,17 @@
     return res;
   }
 
+  /**
+   * Shared empty check for first and last; the message names the operation that needed an element.
+   */
+  private static void requireElement(Iterator<?> it, String operation)
+  {
+    if (!it.hasNext())
+    {
+      throw new NoSuchElementException(operation + " of an empty iterable");
+    }
+  }
+
   @NotNull
   @Override
   ReadableIterator<E> iterator();
@@ -167,17 +186,40 @@
 
   default E[] toArray(IntFunction<E[]> generator)
   {
-    // Two passes are made: count() sizes the array, then the for-each fills it. The count is
-    // narrowed to int.
-    E[] result = generator.apply((int) count());
-    int i = 0;
+    // A single pass fills a growing buffer made by the generator, so the source is walked once and
+    // every filter or mapping in front of it runs once per element. Arrays.copyOf keeps the
+    // generator's component type, and the buffer is trimmed to the number of elements seen.
+    E[] buffer = generator.apply(10);
+    int size = 0;
 
     for (E e : this)
     {
-      result[i ++] = e;
-    }
-
-    return result;
+      if (size == buffer.length)
+      {
+        buffer = Arrays.copyOf(buffer, grownLength(size));
+      }
+
+      buffer[size ++] = e;
+    }
+
+    return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+  }
+
+  /**
+   * Next buffer length for toArray: about one and a half times the current one, capped just below
+   * Integer.MAX_VALUE; once a buffer at the cap is full, no array can hold another element.
+   */
+  private static int grownLength(int length)
+  {
+    int limit = Integer.MAX_VALUE - 8;
+
+    if (length >= limit)
+    {
+      throw new IllegalStateException("more than " + limit + " elements do not fit in an array");
+    }
+
+    int grown = length + (length >> 1) + 1;
+    return grown < 0 || grown > limit ? limit : grown;
   }
 
   @Override
